The tests for the downloading progress bar only ever render it at 400 by 100 pixels, so they cannot tell whether the label is truly centred or merely lands in the right place at that one size. The drawing and checking helpers also have the size built in, so a test at any other size fails before it checks anything. The label should be shown to stay centred and correctly sized when the bar is smaller, larger or an odd width, and when the same bar is resized between draws. Launcher rows vary in size, so a label pinned to one layout would look wrong.

Right now every part of the rendering path is tied to the constants WIDTH and HEIGHT. draw measures the bar with EXACTLY specs of 400 and 100, lays it out at 0, 0, 400, 100 and creates a bitmap of that size. boundsOf scans rows up to HEIGHT and columns up to WIDTH, not the bitmap it is given. assertCentredLabel compares the drawn box's centre with WIDTH / 2f and HEIGHT / 2f. Both tests use that single geometry. A bar that put its label at a fixed offset of 200, 50, or that measured its centre once and never again, would pass both of them.

That is the gap I want to close. The existing assertions already describe the right property, a label of the expected size whose centre sits within 2 pixels of the middle. They just describe it for one size. So the new case is small: draw one bar at a few other sizes and run the same check.

The helpers have to follow the bitmap instead of the constants. I keep the existing one-argument draw, so the two current tests do not change, and have it delegate to a new draw that takes a width and a height. That overload measures, lays out and allocates the bitmap at the size it is given. boundsOf then loops to bitmap.getHeight() and bitmap.getWidth(), and assertCentredLabel takes the expected centre from the bitmap's width and height halved. The other route the code suggests is to make WIDTH and HEIGHT mutable fields that each test sets. That would make the static helpers depend on hidden state and the loops easy to get wrong, and the bitmap already carries its own size.

Here is what the current lines do with a 240 by 60 bitmap. boundsOf would still loop x up to 399, and getPixel(240, 0) throws because x is out of range. Even if it didn't, the centre check would compare against 200 and 50 while a correctly centred label sits near 120 and 30. Under the new lines the same bitmap gives expected centres of 120.0 and 30.0 from its own size. At 400 by 100 the expected centre is still 200.0 and 50.0, so the two existing tests check exactly what they checked before.

The sizes I choose are 240 by 60, 401 by 100 and 600 by 150. The smallest is still comfortably wider and taller than the 17 sp label under Robolectric's default density, so the label can fit without clipping and the width and height checks stay meaningful. 401 is odd, so the true centre is 200.5 and falls between pixels. That checks that the bar does not round its label to a whole pixel in a way that drifts, and the delta of 2 already allows for the half pixel. 600 by 150 checks that the label does not stretch with the bar and stays the size a 17 sp sans-serif Paint measures.

I deliberately reuse one bar across the three sizes instead of building a new one each time. Each later draw measures and lays out the same view at a new size, which is what happens when a launcher row resizes. If the bar worked out its label position once, for example only on its first layout, the second size would catch it. The bar uses the horizontal style with progress 40, like the first test's third bar, so the track and progress colours are present. boundsOf's tolerance already keeps those from counting as white, and the exact-colour check in assertCentredLabel still requires at least one pure white pixel inside the box.

No check becomes looser. The width, height, centre and solid-pixel assertions stay, and only the source of the expected centre moves from the constants to the bitmap, which gives the same values at the default size. The comments also need mending. The file header says the bar is rendered into a 400 by 100 bitmap and lists only two tests. The comment in draw says layout gives the bar "its 400 by 100 size". Both would be false once other sizes are drawn, so I reword them to say 400 by 100 is the default and to mention the third test.

What the new test pins down is that centring and text size are properties of the bar's current layout, not of one layout. At each of the three sizes the white "Downloading…" box must be within 2 pixels of the expected text bounds and of the bitmap's middle.

@@ -1,9 +1,10 @@
 /*
- * Tests TextProgressBar by rendering it into a 400 by 100 bitmap and finding its label by colour.
+ * Tests TextProgressBar by rendering it into a bitmap, 400 by 100 unless a test asks for another
+ * size, and finding its label by colour.
  * draw sizes and lays out the bar, then paints it over black. boundsOf boxes the pixels near a
  * colour, and assertCentredLabel compares that box with the bounds a 17 sp sans-serif Paint gives
  * for the text. The first test covers all three constructors with no text set. The second changes
- * the text and colour after one draw.
+ * the text and colour after one draw. The third resizes one bar between draws.
  */
 package com.telbenex.launcher.widget;
 
@@ -40,14 +41,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Draws the bar over black. */
+    /** Draws the bar over black at the default 400 by 100. */
     private static Bitmap draw(TextProgressBar bar) {
-        // Measuring and laying out before drawing gives the bar its 400 by 100 size. Without this,
+        return draw(bar, WIDTH, HEIGHT);
+    }
+
+    /** Draws the bar over black at the given size. */
+    private static Bitmap draw(TextProgressBar bar, int width, int height) {
+        // Measuring and laying out before drawing gives the bar the given size. Without this,
         // its width and height stay 0.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Black differs from white by 0xFF in each channel, beyond the 0x90 tolerance, so the
         // background never counts as the label.
@@ -62,8 +68,8 @@
      */
     private static Rect boundsOf(Bitmap bitmap, int color) {
         Rect bounds = new Rect();
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
                 // For white, a channel counts from 0x70 up, since |0x70 - 0xFF| = 0x8F is below
                 // 0x90.
@@ -95,8 +101,8 @@
         // and the drawn glyphs.
         assertEquals(expected.width(), drawn.width(), 2);
         assertEquals(expected.height(), drawn.height(), 2);
-        assertEquals(WIDTH / 2f, drawn.exactCenterX(), 2);
-        assertEquals(HEIGHT / 2f, drawn.exactCenterY(), 2);
+        assertEquals(bitmap.getWidth() / 2f, drawn.exactCenterX(), 2);
+        assertEquals(bitmap.getHeight() / 2f, drawn.exactCenterY(), 2);
         // Requiring at least one exact match stops a colour that is merely near, within the
         // tolerance, from passing as the label.
         boolean solid = false;
@@ -141,4 +147,17 @@
         // over from the old white label.
         assertTrue(boundsOf(bitmap, Color.WHITE).isEmpty());
     }
+
+    @Test
+    public void labelStaysCentredWhenTheBarIsResized() {
+        // One bar is laid out again at each size, so a label placed only for its first layout
+        // would show up off centre at the next.
+        TextProgressBar bar = new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgress(40);
+        // Smaller, odd-width and larger than the default. At 401 the centre falls between pixels.
+        int[][] sizes = {{240, 60}, {401, 100}, {600, 150}};
+        for (int[] size : sizes) {
+            assertCentredLabel("Downloading…", Color.WHITE, draw(bar, size[0], size[1]));
+        }
+    }
 }
